The two login-failure dialog tests read the dialog's text in two different ways. One relies on the detail being the layout's second child, so a harmless layout reorder would break it. Both tests should find the dialog texts the same, order-independent way.

Today refusedPasswordShowsLoginFailedDialog casts the dialog's view to a ViewGroup and takes getChildAt(1) as the detail text. Its own comment admits that this depends on the layout's child order. The next test, refusedVerifyShowsTheServersTexts, reaches the same custom dialog view through findViewById(R.id.detail) and findViewById(R.id.title). Both of its lines repeat the long cast and the getText().toString() chain. So the same question, what a given text view of the dialog says, is answered twice in two styles, and the weaker style sits in the first test.

I want one small private helper that takes the dialog and a view id and returns that view's text. Both tests then read the dialog the same way. The verify test already shows that R.id.detail is the detail view of this layout, so looking it up by id in the password test checks the same TextView without tying the test to child positions. I prefer this to keeping getChildAt and wrapping it, because the index lookup is the fragile part, and the id lookup is already the established pattern in this file. The comment about child order becomes false and goes away. A short comment on the helper says why it looks views up by id.

Nothing else changes. The password test still asserts that the dialog is showing, that the detail reads "The username or password is not correct.", that no activity started and that no access_token was stored. The verify test still compares the same English detail and the same Thai title. With the refused password "wrong", the detail view currently comes from child index 1. With the helper it comes from R.id.detail, and the expected text is identical. If the layout someday puts the title after the detail, the old lookup would compare the title against the detail text and fail. The new one still finds the detail.

No imports change. The old code named android.view.ViewGroup fully qualified, and TextView and AlertDialog are already imported.

@@ -73,15 +73,18 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Reads a text view of the login dialog's layout by its id, so the checks do not rest on the
+    // layout's child order.
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) shadowOf(dialog).getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void refusedPasswordShowsLoginFailedDialog() throws Exception {
         LoginActivity login = TestSupport.login(0, TestSupport.EI_USER, "wrong");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The detail is the dialog view's second child, so this check depends on the layout's
-        // child order.
-        TextView detail = (TextView) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
-        assertEquals("The username or password is not correct.", detail.getText().toString());
+        assertEquals("The username or password is not correct.", dialogText(dialog, R.id.detail));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused password leaves no token behind.
         assertFalse(login.getSharedPreferences("THAIIDPASS", Context.MODE_PRIVATE).contains("access_token"));
@@ -96,10 +99,8 @@
         // refuses it. The dialog's title and detail are the server's own texts.
         LoginActivity login = TestSupport.login(0, "other.ei", "p");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The login details do not match this account.",
-                ((TextView) shadowOf(dialog).getView().findViewById(R.id.detail)).getText().toString());
-        assertEquals("ข้อมูลการเข้าสู่ระบบไม่ตรงกับบัญชีนี้",
-                ((TextView) shadowOf(dialog).getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("The login details do not match this account.", dialogText(dialog, R.id.detail));
+        assertEquals("ข้อมูลการเข้าสู่ระบบไม่ตรงกับบัญชีนี้", dialogText(dialog, R.id.title));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
